When a row starts downloading through a fresh start (status 4) or a restart (status 6), the shared state icon switches to the downloading image. The row's entry in the adapter's stored icon list is never updated, though. Only the resume path (status 2) records it. So the saved state for the row disagrees with what was just shown.

The action code also repeats the same icon and analytics boilerplate in every branch and carries empty list-type branches. I want all three download-entering paths to leave the row's stored icon consistent. The repeated display and analytics steps should each be written once, with the sent events unchanged.

updateState is the place where a tap actually takes effect. It points the adapter's shared stateIconView and stateTextView at this row. It reads the install status and then switches on it. Three of the branches move the row into a downloading state: status 2 resumes a paused download, status 4 starts a new one, and status 6 restarts one. Each of the three decodes the item_downloading drawable and puts it on stateIconView, but they do it in three slightly different ways.

Only the status 2 branch also writes R.drawable.item_downloading into owner.iconResIds at this position. The status 4 branch decodes the bitmap into a local, sets it on the view and never touches iconResIds. The status 6 branch does the same without the local.

iconResIds is one of the adapter's per-row lists, alongside stateTexts. The pause branch shows how they are meant to be used: it sets iconResIds and stateTexts for the row and then updates the view. The adapter probably rebuilds a row's icon from iconResIds when that row is bound again. If so, after a start or a restart the stored icon is whatever it held before the tap, while the label has already been moved on by markDownloading. That mismatch is the real gap here, and it exists only because the icon step is written out by hand three times and one copy kept the extra line.

The analytics calls have the same shape of problem. Every TCAgent.onEvent call passes the activity, an event name, and that same name followed by item.getId() and item.getRefer(). The name literal is therefore typed twice in each call. The resume, install and launch branches also each end in an else-if for listType 2 with an empty body, which reads as though something were missing. The start branch chains four alternatives by list type after an unconditional "总下载开始" event.

I want one small helper that performs the downloading-icon step completely: decode item_downloading, set it on stateIconView, and record it in iconResIds at this.position. The resume, start and restart branches all call it. That fixes the missing record in the status 4 and status 6 paths by construction, because there is no longer a copy that can omit it.

The helper keeps the decode-into-a-Bitmap-local form that the start branch uses, so the existing Bitmap import stays in use. I considered passing a flag for the text colour or the label into the same helper. The branches differ there on purpose, though. Resume and restart set the colour to Color.rgb(156, 160, 161). The start branch leaves colour to the fly animation and instead sets "0%" and disables the icon view. So the helper covers only the icon, and each branch keeps its own label and colour handling.

Ordering inside each branch is preserved exactly, with the extra record added right after the view update. In the resume branch the icon step was already followed by the iconResIds line and then the colour and markDownloading, so the helper call stands in place of four lines. In the restart branch it replaces the bitmap line just before markDownloading. In the start branch it replaces the bitmap local and setImageBitmap, right before stateIconView.setEnabled(false) and setText("0%"). I do not know what markDownloading does with the text view, so I avoid moving anything relative to it.

For analytics, a second helper takes the item and an event name and sends the name together with the name plus id plus refer. That is character for character the value the current calls build. The empty listType 2 branches go away, since an else-if with no body and no else is the same as nothing. The comment in the resume branch then has to say that list types other than 1 send nothing, rather than naming only type 2.

The start branch's chain becomes a small method that returns the list-specific name through a switch over 1, 2, 3 and default. It uses the same four literals. The branch then sends "总下载开始" and then that name, which keeps the order of the two events. The comment above it still describes this: always one start event, then one chosen by list type.

While rewriting the start branch I also fold the fly-animation logic. Today both arms call startFlyAnimation(this.view, this.position), and the non-null arm first calls cancel and reset. Writing it as "if flyAnimation is not null, cancel and reset", followed by a single startFlyAnimation, does exactly the same thing in both cases. The comment about only one fly animation running at a time stays true.

Here are two examples. First, a tap at status 4 with listType 2. Today it disables the button, sets rank 1, starts the animation and shows item_downloading on the shared view, but leaves iconResIds unchanged. It then shows "0%", calls startOperation, and sends "总下载开始" with id and refer and then "游戏大厅最新列表-点击下载开始+Id+Refer" with id and refer. Afterwards the same happens, except iconResIds at that position now holds item_downloading, and the two events and their values are identical.

Second, a tap at status 6. Today the stored icon for the row stays as it was. Afterwards it becomes item_downloading. The label "0%", the colour, the startOperation call and the putStatus to 1 stay as they are.

The pause and install branches, the launch branch and the default branch keep their behaviour. Install and launch only have their event calls shortened. DownloadManager and DownloadStateListener are still created once per tap and passed to the same calls, so the comments about them remain accurate. The entry points that ConfirmClickListener and the adapter use, the constructor, onClick and updateState, keep their signatures. Nothing about the events that reach the analytics service changes, so any reporting built on those names is unaffected.

A test should check three things. After a status 4 or status 6 tap, iconResIds at the row's position holds item_downloading, just as it already does after a status 2 tap. For each listType value of 1, 2, 3 and some other number, the start branch sends exactly the two events it sends today, in the same order with the same values. Finally, install and launch with listType 2 send no event, as now.

@@ -135,10 +135,7 @@
                 // continue
                 v.setEnabled(false);
                 item.setRank(1);
-                this.owner.stateIconView.setImageBitmap(BitmapFactory.decodeResource(
-                        this.owner.activity.getResources(),
-                        R.drawable.item_downloading));
-                this.owner.iconResIds.set(this.position, R.drawable.item_downloading);
+                showDownloadingIcon();
                 this.owner.stateTextView.setTextColor(Color.rgb(156, 160, 161));
                 // Shows the stored percentage, so progress 45 gives "45%" and the label keeps the
                 // last polled value.
@@ -152,10 +149,9 @@
                         downloadManager,
                         downloadListener
                 );
-                // Analytics events are sent for list type 1 only; type 2 sends nothing here.
+                // Analytics events are sent for list type 1 only; other list types send nothing here.
                 if (this.owner.listType == 1) {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅精品列表-点击下载继续+id+Refer", "游戏大厅精品列表-点击下载继续+id+Refer" + item.getId() + item.getRefer());
-                } else if (this.owner.listType == 2) {
+                    trackEvent(item, "游戏大厅精品列表-点击下载继续+id+Refer");
                 }
                 break;
             // Hands the downloaded item to AppInstallManager together with the row's listener.
@@ -166,16 +162,14 @@
                         item,
                         downloadListener);
                 if (this.owner.listType == 1) {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅精品列表-点击安装+Id+Refer", "游戏大厅精品列表-点击安装+Id+Refer" + item.getId() + item.getRefer());
-                } else if (this.owner.listType == 2) {
+                    trackEvent(item, "游戏大厅精品列表-点击安装+Id+Refer");
                 }
                 break;
             case 3:
                 // launch
                 AppInstallManager.launchApp(this.owner.activity, item);
                 if (this.owner.listType == 1) {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅精品列表-点击打开游戏+id+Refer", "游戏大厅精品列表-点击打开游戏+id+Refer" + item.getId() + item.getRefer());
-                } else if (this.owner.listType == 2) {
+                    trackEvent(item, "游戏大厅精品列表-点击打开游戏+id+Refer");
                 }
                 break;
             // The button is disabled first, so a second tap cannot start the same download again
@@ -186,17 +180,12 @@
                 item.setRank(1);
                 // Only one fly animation runs at a time: an existing one is cancelled and reset
                 // before the next one starts from this row.
-                if (this.owner.flyAnimation == null) {
-                    this.owner.startFlyAnimation(this.view, this.position);
-                } else {
+                if (this.owner.flyAnimation != null) {
                     this.owner.flyAnimation.cancel();
                     this.owner.flyAnimation.reset();
-                    this.owner.startFlyAnimation(this.view, this.position);
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(this.owner.activity
-                                .getResources(),
-                                R.drawable.item_downloading);
-                this.owner.stateIconView.setImageBitmap(bitmap);
+                }
+                this.owner.startFlyAnimation(this.view, this.position);
+                showDownloadingIcon();
                 // The shared icon view and label show the start state at once, before any progress
                 // poll arrives.
                 this.owner.stateIconView.setEnabled(false);
@@ -206,25 +195,15 @@
                         downloadManager, downloadListener);
                 // A start event is always sent, followed by a second one chosen by list type: 1,
                 // 2, 3 or any other value.
-                TCAgent.onEvent(this.owner.activity, "总下载开始", "总下载开始" + item.getId() + item.getRefer());
-                if (this.owner.listType == 1) {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅精品列表-点击下载开始+Id+Refer", "游戏大厅精品列表-点击下载开始+Id+Refer" + item.getId() + item.getRefer());
-                } else if (this.owner.listType == 2) {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅最新列表-点击下载开始+Id+Refer", "游戏大厅最新列表-点击下载开始+Id+Refer" + item.getId() + item.getRefer());
-                } else if (this.owner.listType == 3) {
-                    TCAgent.onEvent(this.owner.activity, "搜索-游戏下载开始", "搜索-游戏下载开始" + item.getId() + item.getRefer());
-                } else {
-                    TCAgent.onEvent(this.owner.activity, "游戏大厅分类-下载开始", "游戏大厅分类-下载开始" + item.getId() + item.getRefer());
-                }
+                trackEvent(item, "总下载开始");
+                trackEvent(item, startEventName());
                 break;
             // Unlike a resume, this case restarts the label at 0% and writes status 1 itself after
             // starting.
             case 6:
                 // continue
                 v.setEnabled(false);
-                this.owner.stateIconView.setImageBitmap(BitmapFactory.decodeResource(
-                        this.owner.activity.getResources(),
-                        R.drawable.item_downloading));
+                showDownloadingIcon();
                 this.owner.markDownloading(this.position, "0%");
                 this.owner.stateTextView.setTextColor(Color.rgb(156, 160, 161));
                 AppInstallManager.startOperation(
@@ -241,4 +220,35 @@
         }
 
     }
+
+    // Points the shared state icon at the downloading image and records the same image in
+    // iconResIds for this row, so the stored icon matches what is shown. The resume, start and
+    // continue cases all go through here.
+    private void showDownloadingIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.owner.activity
+                        .getResources(),
+                R.drawable.item_downloading);
+        this.owner.stateIconView.setImageBitmap(bitmap);
+        this.owner.iconResIds.set(this.position, R.drawable.item_downloading);
+    }
+
+    // Sends one analytics event whose value is the event name followed by the item's id and refer.
+    private void trackEvent(AppInfo item, String event) {
+        TCAgent.onEvent(this.owner.activity, event,
+                event + item.getId() + item.getRefer());
+    }
+
+    // Names the list-specific start event for list type 1, 2, 3 or any other value.
+    private String startEventName() {
+        switch (this.owner.listType) {
+            case 1:
+                return "游戏大厅精品列表-点击下载开始+Id+Refer";
+            case 2:
+                return "游戏大厅最新列表-点击下载开始+Id+Refer";
+            case 3:
+                return "搜索-游戏下载开始";
+            default:
+                return "游戏大厅分类-下载开始";
+        }
+    }
 }
